The warm-up info check waits only for a web view to exist, then reads the page it was given. A view that has no page yet makes the test crash on a null instead of waiting. It should wait for the page, and a wrong page should show up in the failure.

The warm-up test waits on a matcher that is satisfied as soon as findWebView() returns something, and the next statement reads lastLoadDataWithBaseURL.data from its shadow. Those are two different moments: Robolectric's shadow has no such record until loadDataWithBaseURL has been called on the view. If the view is attached first and receives its content in a later update, the wait ends too early and the dereference throws a NullPointerException. Whether the app loads the page while creating the view or afterwards is something this test should not depend on.

I want the wait to cover what the assertion needs. One small function answers with the page, or null when either the view or its load record is absent, and a second waits until that answer is non-null and returns it. Simply putting a safe call into the assertion would remove the crash but turn the early moment into a false failure. Advancing the clock by a fixed amount, as the test does later before clicking the title, would only guess at how long loading takes.

Take a view that exists with no load record. Today the matcher gives true and reading data throws; with the new wait the matcher gives false, so waiting goes on. Once the page contains src="warm_up_1", both forms pass. If the page names another video, today's assertTrue fails without a message, while the new one prints the page it got.

I deliberately do not wait for the expected src itself. A wrong video should fail as a wrong video, not as a wait that never ends well. The check on src="warm_up_1" keeps its strictness, and the click on complete still follows it. The page is read again after the wait, so I guard that read with a clear message in case the view has gone by then. If no page ever arrives, the matcher's description says that a loaded page was expected, not merely a view.

@@ -31,6 +31,19 @@
 
     private val sync get() = AppKoin.koinApplication.koin.get<SyncManager>()
 
+    // The page given to the info's web view, or null while there is no web view or it has no page yet:
+    // the view can be there before its page is.
+    private fun loadedPage(): String? {
+        val webView = findWebView() ?: return null
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL ?: return null
+        return loaded.data
+    }
+
+    private fun waitForThePage(): String {
+        waitFor(SemanticsMatcher("a web view with a loaded page") { loadedPage() != null })
+        return checkNotNull(loadedPage()) { "the web view's page is gone again" }
+    }
+
     private fun openTheFirstDay() {
         launchWithAPlan()
         click("DAY   1")
@@ -42,8 +55,8 @@
     @Test fun theWarmUpInfoShowsItsVideoAndCompleteMarksTheWarmUpDoneAndAWorkoutsTitleOpensItsInfo() {
         openTheFirstDay()
         click("WARM_UP")
-        waitFor(SemanticsMatcher("a web view") { findWebView() != null })
-        assertTrue(shadowOf(findWebView()).lastLoadDataWithBaseURL.data.contains("src=\"warm_up_1\""))
+        val page = waitForThePage()
+        assertTrue("not the warm-up's video: $page", page.contains("src=\"warm_up_1\""))
         click("complete")
         waitFor(hasText("progress  100 %"))
         waitFor(hasText(" 50 %", substring = true)) // overall: the warm-up of it and the squat, not yet opened
